When a bus event is applied to a feed copy, the flag that stops it from re-posting is switched on and off by hand around the switch. If an observer throws, the flag is never cleared. That copy then silently stops broadcasting its own follow and like changes. Suppression should be scoped so it is always restored.

Today `EventHandler.onEvent` checks the feed id, sets `mDoNotPostEvent = true`, runs the switch over `event.getType()`, and then sets `mDoNotPostEvent = false`. The setters called from that switch call `notifyObservers()`, which runs arbitrary listener code. The reset is an ordinary statement after the switch. If any of those listeners throws, it is skipped and the flag stays true. `postEvent` then drops every later event from this instance.

Take a copy with the like flag false. A `LIKE` event with `isLiked()` true arrives and one of its observers throws. Under the present lines `mDoNotPostEvent` stays true. When the user later taps to unlike that copy, `setIsLiked(false)` notifies its own observers but posts no `FeedEvent`, so the other copies never update. Under the new lines the flag is cleared in a `finally` block. The exception still propagates as before, and the later tap posts normally.

I could wrap the switch in try/finally where it sits. I would rather move the whole "apply an incoming event without re-posting" step into one private method of the feed, `applyEvent`. The flag is set and cleared in that one place, next to the switch whose setters depend on it. The handler is then left with only its real job, matching the feed id. It also keeps the handler from reaching into the outer object's suppression state. The `LIKE` and `FOLLOW` cases and the one-up-or-down `COMMENT` case keep exactly their current effects, and the `default` branch still does nothing.

Nothing outside the class changes. Callers such as the like and comment buttons only use the public setters and getters and the observer methods, which stay as they are. The comment on `mDoNotPostEvent` names `EventHandler` as the code that sets it, so it has to follow the move. A test should check two things. After an event whose observer throws, a direct `setIsLiked` call on the same instance still posts. An event with a matching id still changes state and notifies without posting anything back.

@@ -67,7 +67,7 @@
 
 
   /**
-   * True only while EventHandler is applying an incoming event. The setters it calls then notify
+   * True only while applyEvent is applying an incoming event. The setters it calls then notify
    * observers but post nothing back onto the bus.
    */
   private boolean mDoNotPostEvent;
@@ -120,31 +120,40 @@
       // Feeds with a null id ignore all events. Otherwise only events whose id matches this feed
       // are applied.
       if (getFeedId() != null && getFeedId().equals(event.getFeedId())) {
-        mDoNotPostEvent = true;
-
-        switch (event.getType()) {
-          case FOLLOW:
-            setIsFollowed(event.isFollow());
-            break;
-
-          case LIKE:
-            setIsLiked(event.isLiked());
-            break;
-
-          case COMMENT:
-            // A comment event adds or removes exactly one comment through setCommentCount, which
-            // notifies observers but posts no event.
-            setCommentCount(getCommentCount() + (event.isAddComment() ? 1 : -1));
-            break;
-
-          default:
-            break;
-        }
-
-        mDoNotPostEvent = false;
+        applyEvent(event);
       }
     }
 
+  }
+
+  /**
+   * Applies an incoming bus event to this copy. Posting stays switched off while it runs and is
+   * switched back on even if an observer throws.
+   */
+  private void applyEvent(FeedEvent event) {
+    mDoNotPostEvent = true;
+    try {
+      switch (event.getType()) {
+        case FOLLOW:
+          setIsFollowed(event.isFollow());
+          break;
+
+        case LIKE:
+          setIsLiked(event.isLiked());
+          break;
+
+        case COMMENT:
+          // A comment event adds or removes exactly one comment through setCommentCount, which
+          // notifies observers but posts no event.
+          setCommentCount(getCommentCount() + (event.isAddComment() ? 1 : -1));
+          break;
+
+        default:
+          break;
+      }
+    } finally {
+      mDoNotPostEvent = false;
+    }
   }
 
   public String getFeedId() {
